The credit form repeats itself. All four pickers carry their own copy of the same appearance settings, and the rule that "有" reveals an item's input row and "无" hides it is written out six times: three times for picker choices and three times for the loaded answers. The two answer labels are retyped at every comparison, and the disabled look of the submit button is set up twice. Changing any of these means finding every copy, and a missed one leaves the items behaving differently. Each rule should be stated once, with no visible change for users.

The picker branches of onViewClicked are where most of the repetition sits. The sesame, particle and credit limit branches each build an OptionPicker from yesNoOptions, apply the same eleven setters, and attach a listener that does the same three things: put the item into a label, show or hide one input row, and call refreshSubmitState. The only real differences between the three are which text view receives the label and which row follows it. The local variable names differ too, but that is all.

The credit case branch repeats the same eleven setters with the same values, such as a top height of 40, a text size of 17 and the background 0xFFEEEEEE. It differs in two ways: its options come from creditCaseOptions, and its listener has no row to show or hide. So there are really two shared things here, the look of a picker and the yes/no flow, and they do not cover the same set of branches.

The row rule has a second home in the handling of the loaded reply. After the user's stored answers are in the labels, three more if/else pairs compare each label against "有" and "无" and set the matching row. The comment there says it applies the same visibility rule as the pickers, which is true today only because six copies happen to agree. Nothing keeps them in agreement if someone adjusts one.

The practical risk is easy to picture. If the rule in the particle picker is altered but the loaded version is not, the form shows one layout when it opens and another after the user picks the same answer again. If one picker gets a different text size, the others stay behind. None of this is broken now, but the code invites it, and every further credit item costs another long branch.

I want two helpers for the pickers and not one with a flag. createPicker takes a list of options, applies the shared look and returns the picker without showing it. showYesNoPicker takes the answer view and the input row, asks createPicker for a picker over yesNoOptions, attaches the listener and shows it. The credit case branch uses only the first and keeps its own listener. A single method with a nullable row would work too, but it would hide the difference between a choice that has a row and one that does not behind a null check.

The row rule becomes syncInputRow, called from the yes/no listener and from the reply handling. I keep it reading the text out of the view, as the present lines do, so both call sites pass the same pair of views and the row follows whatever the label really shows. It also has to keep the shape of two separate tests. Collapsing it into a single "visible if 有, otherwise gone" would change what happens for any other text, which today leaves the row alone.

A pick shows that the behaviour holds. Suppose the user opens the sesame picker and chooses "无". At present the listener sets tvSesameCredit to "无", the first comparison fails, the second succeeds, llSesameInput becomes GONE and refreshSubmitState runs. With the helpers, answerView is tvSesameCredit and inputRow is llSesameInput; the label is set to "无", syncInputRow takes its second branch and hides the same row, and refreshSubmitState runs after it. The order of label, row and recheck is identical.

The loaded case matters just as much. If the particle label comes back as "有", the present code makes llParticleInput VISIBLE, and syncInputRow(tvParticle, llParticleInput) does the same. If a label comes back as an empty string, both comparisons fail under the present lines and the row keeps its visibility; in syncInputRow both comparisons also fail and the row is untouched. The three calls stay ahead of the final refreshSubmitState call, so the recheck still happens with the rows settled.

The labels themselves deserve names. "有" and "无" are typed into yesNoOptions, into every copy of the row rule, and "有" again three times in the second pass of refreshSubmitState. If the option list and a comparison ever drift apart, the picker offers an answer that nothing recognises. I make them ANSWER_YES and ANSWER_NO and use them in the list, in the row rule and in the submit check. The values stay exactly as they are, since the labels are also compared with text that the reply supplies.

In refreshSubmitState I change only the literal. The conditions keep their trimming and their bound: with "有" chosen and two spaces in etSesame, the trimmed length is 0, the test length() <= 0 holds and submit is disabled, both now and afterwards. I could fold the three conditions into another helper, but they are already short and sit next to each other, so that would gain little.

The disabled state of the submit button is the last duplicate. initView turns tvBtn unclickable and sets the audit_nobutton background, which is precisely the body of disableSubmit. Calling disableSubmit from initView gives the button one definition of "off". The comment on disableSubmit describes initView as setting the same drawable on its own, so it has to be reworded to say that initView calls it. The method stays public, because narrowing it would serve nothing here.

One neighbouring oddity I leave alone: watchInputs is called in initView and again after the loaded values are in place, so a text change probably triggers the recheck twice. That is redundant but harmless, as the recheck only reads the form, writes a log line and sets the button, and changing when watchers are attached is a separate matter from stating each rule once.

Compatibility is simple. The generated view binding calls onViewClicked on the activity, and DetailsActivity starts the screen with an intent; the name and signature of the handler stay as they are, and so does the way the screen is opened. The new helpers are private. Their view parameters are declared final where the anonymous listener captures them, so they compile whatever language level the build uses. View is a wide enough type for the rows, which are LinearLayouts, because only setVisibility is needed.

A test should pin the row rule for each item along both routes, a pick and a loaded answer: "有" shows the row, "无" hides it, and any other text leaves it as it was, starting once from visible and once from hidden. It should also check that each yes/no branch touches only its own label and row, since passing the wrong pair is the one new mistake this shape makes possible. Finally, it should check that the submit button starts unclickable, and that "有" with blank input keeps it so while "无" with blank input does not.

@@ -44,6 +44,10 @@
 import org.json.JSONObject;
 
 public class CreditActivity extends BaseActivity {
+    // The two answers offered for each credit item; loaded answers are compared with them too.
+    private static final String ANSWER_YES = "有";
+    private static final String ANSWER_NO = "无";
+
     @BindView(R.id.rl_head)
     RelativeLayout rlHead;
     @BindView(R.id.tv_sesame_credit)
@@ -74,7 +78,7 @@
      * Shared by the three yes/no pickers; choosing "有" shows the matching input row and choosing
      * "无" hides it.
      */
-    private List<String> yesNoOptions = new ArrayList<>(Arrays.asList("有", "无"));
+    private List<String> yesNoOptions = new ArrayList<>(Arrays.asList(ANSWER_YES, ANSWER_NO));
     /**
      * Stays null until loadCreditInfo gets a code 200 reply; until then a tap on the credit case
      * row does nothing.
@@ -114,90 +118,13 @@
                 rlHead.setVisibility(View.GONE);
                 break;
             case R.id.ll_sesame_credit:
-                // The chosen label goes into the text view, and the input row's visibility is then
-                // decided by comparing that text, so the row always follows the label; any text
-                // other than the two labels leaves the row unchanged.
-                OptionPicker sesamePicker = new OptionPicker(CreditActivity.this, yesNoOptions);
-                sesamePicker.setCanceledOnTouchOutside(true);
-                sesamePicker.setTopBackgroundColor(0xFFEEEEEE);
-                sesamePicker.setCycleDisable(false);
-                sesamePicker.setTopHeight(40);
-                sesamePicker.setSubmitText("确定");
-                sesamePicker.setCancelTextColor(getResources().getColor(R.color.color_black));
-                sesamePicker.setSubmitTextColor(getResources().getColor(R.color.home_selectorbg));
-                sesamePicker.setGravity(Gravity.CENTER);
-                sesamePicker.setTextSize(17);
-                sesamePicker.setTextColor(getResources().getColor(R.color.color_333));
-                sesamePicker.setDividerVisible(false);
-                sesamePicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-                    @Override
-                    public void onOptionPicked(int index, String item) {
-                        tvSesameCredit.setText(item);
-                        if (tvSesameCredit.getText().toString().equals("有")) {
-                            llSesameInput.setVisibility(View.VISIBLE);
-                        } else if (tvSesameCredit.getText().toString().equals("无")) {
-                            llSesameInput.setVisibility(View.GONE);
-                        }
-                        refreshSubmitState();
-                    }
-                });
-                sesamePicker.show();
+                showYesNoPicker(tvSesameCredit, llSesameInput);
                 break;
             case R.id.ll_particle:
-                // Same flow as the sesame picker, applied to the particle label and its input row.
-                OptionPicker particlePicker = new OptionPicker(CreditActivity.this, yesNoOptions);
-                particlePicker.setCanceledOnTouchOutside(true);
-                particlePicker.setTopBackgroundColor(0xFFEEEEEE);
-                particlePicker.setCycleDisable(false);
-                particlePicker.setTopHeight(40);
-                particlePicker.setSubmitText("确定");
-                particlePicker.setCancelTextColor(getResources().getColor(R.color.color_black));
-                particlePicker.setSubmitTextColor(getResources().getColor(R.color.home_selectorbg));
-                particlePicker.setGravity(Gravity.CENTER);
-                particlePicker.setTextSize(17);
-                particlePicker.setTextColor(getResources().getColor(R.color.color_333));
-                particlePicker.setDividerVisible(false);
-                particlePicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-                    @Override
-                    public void onOptionPicked(int index, String item) {
-                        tvParticle.setText(item);
-                        if (tvParticle.getText().toString().equals("有")) {
-                            llParticleInput.setVisibility(View.VISIBLE);
-                        } else if (tvParticle.getText().toString().equals("无")) {
-                            llParticleInput.setVisibility(View.GONE);
-                        }
-                        refreshSubmitState();
-                    }
-                });
-                particlePicker.show();
+                showYesNoPicker(tvParticle, llParticleInput);
                 break;
             case R.id.ll_credit_limit:
-                // Same flow again, for the credit limit label and its input row.
-                OptionPicker creditLimitPicker = new OptionPicker(CreditActivity.this, yesNoOptions);
-                creditLimitPicker.setCanceledOnTouchOutside(true);
-                creditLimitPicker.setTopBackgroundColor(0xFFEEEEEE);
-                creditLimitPicker.setCycleDisable(false);
-                creditLimitPicker.setTopHeight(40);
-                creditLimitPicker.setSubmitText("确定");
-                creditLimitPicker.setCancelTextColor(getResources().getColor(R.color.color_black));
-                creditLimitPicker.setSubmitTextColor(getResources().getColor(R.color.home_selectorbg));
-                creditLimitPicker.setGravity(Gravity.CENTER);
-                creditLimitPicker.setTextSize(17);
-                creditLimitPicker.setTextColor(getResources().getColor(R.color.color_333));
-                creditLimitPicker.setDividerVisible(false);
-                creditLimitPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-                    @Override
-                    public void onOptionPicked(int index, String item) {
-                        tvCreditLimit.setText(item);
-                        if (tvCreditLimit.getText().toString().equals("有")) {
-                            llCreditInput.setVisibility(View.VISIBLE);
-                        } else if (tvCreditLimit.getText().toString().equals("无")) {
-                            llCreditInput.setVisibility(View.GONE);
-                        }
-                        refreshSubmitState();
-                    }
-                });
-                creditLimitPicker.show();
+                showYesNoPicker(tvCreditLimit, llCreditInput);
                 break;
             case R.id.ll_credit_case:
                 // Guards against building a picker from a null list before the server's labels
@@ -205,18 +132,7 @@
                 if (creditCaseOptions == null) {
                     break;
                 }
-                OptionPicker creditCasePicker = new OptionPicker(CreditActivity.this, creditCaseOptions);
-                creditCasePicker.setCanceledOnTouchOutside(true);
-                creditCasePicker.setTopBackgroundColor(0xFFEEEEEE);
-                creditCasePicker.setCycleDisable(false);
-                creditCasePicker.setTopHeight(40);
-                creditCasePicker.setSubmitText("确定");
-                creditCasePicker.setCancelTextColor(getResources().getColor(R.color.color_black));
-                creditCasePicker.setSubmitTextColor(getResources().getColor(R.color.home_selectorbg));
-                creditCasePicker.setGravity(Gravity.CENTER);
-                creditCasePicker.setTextSize(17);
-                creditCasePicker.setTextColor(getResources().getColor(R.color.color_333));
-                creditCasePicker.setDividerVisible(false);
+                OptionPicker creditCasePicker = createPicker(creditCaseOptions);
                 creditCasePicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(int index, String item) {
@@ -236,6 +152,43 @@
         }
     }
 
+
+    /**
+     * Opens the yes/no picker for one credit item. The chosen label goes into answerView, the
+     * item's input row follows it, and the submit state is then rechecked.
+     */
+    private void showYesNoPicker(final TextView answerView, final View inputRow) {
+        OptionPicker picker = createPicker(yesNoOptions);
+        picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+            @Override
+            public void onOptionPicked(int index, String item) {
+                answerView.setText(item);
+                syncInputRow(answerView, inputRow);
+                refreshSubmitState();
+            }
+        });
+        picker.show();
+    }
+
+    /**
+     * Builds a picker with the look shared by all pickers on this screen; the caller attaches the
+     * listener and shows it.
+     */
+    private OptionPicker createPicker(List<String> options) {
+        OptionPicker picker = new OptionPicker(CreditActivity.this, options);
+        picker.setCanceledOnTouchOutside(true);
+        picker.setTopBackgroundColor(0xFFEEEEEE);
+        picker.setCycleDisable(false);
+        picker.setTopHeight(40);
+        picker.setSubmitText("确定");
+        picker.setCancelTextColor(getResources().getColor(R.color.color_black));
+        picker.setSubmitTextColor(getResources().getColor(R.color.home_selectorbg));
+        picker.setGravity(Gravity.CENTER);
+        picker.setTextSize(17);
+        picker.setTextColor(getResources().getColor(R.color.color_333));
+        picker.setDividerVisible(false);
+        return picker;
+    }
 
     /**
      * Posts the token and, on success, parses the whole reply into CreditBean with Gson; a code
@@ -287,23 +240,9 @@
 
                         // Applies the same visibility rule as the pickers, so loaded "有" answers
                         // show their input rows.
-                        if (tvSesameCredit.getText().toString().equals("有")) {
-                            llSesameInput.setVisibility(View.VISIBLE);
-                        } else if (tvSesameCredit.getText().toString().equals("无")) {
-                            llSesameInput.setVisibility(View.GONE);
-                        }
-
-                        if (tvParticle.getText().toString().equals("有")) {
-                            llParticleInput.setVisibility(View.VISIBLE);
-                        } else if (tvParticle.getText().toString().equals("无")) {
-                            llParticleInput.setVisibility(View.GONE);
-                        }
-
-                        if (tvCreditLimit.getText().toString().equals("有")) {
-                            llCreditInput.setVisibility(View.VISIBLE);
-                        } else if (tvCreditLimit.getText().toString().equals("无")) {
-                            llCreditInput.setVisibility(View.GONE);
-                        }
+                        syncInputRow(tvSesameCredit, llSesameInput);
+                        syncInputRow(tvParticle, llParticleInput);
+                        syncInputRow(tvCreditLimit, llCreditInput);
                         // Final recheck once every loaded value is in place.
                         refreshSubmitState();
                         watchInputs();
@@ -368,8 +307,7 @@
         tvName.setText(name);
         // The button starts disabled and stays that way until refreshSubmitState finds the form
         // complete.
-        tvBtn.setClickable(false);
-        tvBtn.setBackground(getResources().getDrawable(R.drawable.audit_nobutton));
+        disableSubmit();
         // Watchers are attached before the server reply arrives, so both the loaded values and
         // later edits recheck the submit state.
         watchInputs();
@@ -402,6 +340,19 @@
                 refreshSubmitState();
             }
         });
+    }
+
+    /**
+     * Shows an item's input row when its answer is "有" and hides it when the answer is "无"; any
+     * other text leaves the row unchanged.
+     */
+    private void syncInputRow(TextView answerView, View inputRow) {
+        String answer = answerView.getText().toString();
+        if (answer.equals(ANSWER_YES)) {
+            inputRow.setVisibility(View.VISIBLE);
+        } else if (answer.equals(ANSWER_NO)) {
+            inputRow.setVisibility(View.GONE);
+        }
     }
 
     // Enables submit only when every choice is made and each "有" choice has a value entered.
@@ -425,11 +376,11 @@
             // Second pass: a "有" answer needs a value, and trimming makes whitespace-only input
             // count as empty. For example, "有" with "  " trims to length 0 and disables submit,
             // while "无" with empty text passes.
-            if ((tvSesameCredit.getText().toString().equals("有") && etSesame.getText().toString().trim().length() <= 0)) {
+            if ((tvSesameCredit.getText().toString().equals(ANSWER_YES) && etSesame.getText().toString().trim().length() <= 0)) {
                 disableSubmit();
-            } else if ((tvParticle.getText().toString().equals("有") && etParticle.getText().toString().trim().length() <= 0)) {
+            } else if ((tvParticle.getText().toString().equals(ANSWER_YES) && etParticle.getText().toString().trim().length() <= 0)) {
                 disableSubmit();
-            } else if ((tvCreditLimit.getText().toString().equals("有") && etCreditLimit.getText().toString().trim().length() <= 0)) {
+            } else if ((tvCreditLimit.getText().toString().equals(ANSWER_YES) && etCreditLimit.getText().toString().trim().length() <= 0)) {
                 disableSubmit();
             } else {
                 // Clickability and background change together, so the button looks enabled exactly
@@ -441,7 +392,7 @@
     }
 
     /**
-     * Counterpart of the enable branch; it uses the same drawable that initView sets for the
+     * Counterpart of the enable branch in refreshSubmitState; initView also calls it to set the
      * starting state.
      */
     public void disableSubmit() {
